The grievance master download spells out the same details by hand in several places. The table name is written out again and again. The page size of 1000 appears separately in the URL, the short-page test and the offset step. The org id is put into the request params twice before the first page. The "tell the manager we are done" call is repeated on every ending path. The two success paths also each reset the offset and read the server timestamp themselves.

Please simplify the class so each of these facts lives in one place. Requests, stored rows, saved timestamps and error texts must stay exactly as they are today.

The class downloads grievance master rows in pages and ends in one of three ways. A type 1 reply goes to saveItems. A type 2 reply clears the state and completes. A type -1 reply records an error and tells the manager the table is done. The type 1 and type 2 paths reach it through `completeSync`, which, like the type -1 branch and the catch in handleResponse, spells out `callback.onSyncDone(context, "grievances_master", this)` in full. The literal "grievances_master" also appears in the Review author, in `getLastSyncTime`, in `buildTableUrl` and in the error pair. If the table key ever has to change, six or more strings have to move together, and missing one would quietly break either the saved timestamp or the manager's bookkeeping.

The page size has the same problem. `requestPage` hard-codes `&dataLimit=1000`. `saveItems` decides "short page" with `array.length() < 1000` and advances with `this.offset += 1000`. These three numbers must agree, or the loop either stops early or skips rows. Nothing in the code ties them together today.

Then there is the org id. `startSync` reads `AppUtils.getPrefOrZero(context, "org")` and puts it under `org_id`, then puts `lastSyncTimestamp`, then calls `requestPage`. `requestPage` reads the pref again and puts `org_id` once more. The map that is finally handed to the SyncRequest is the same either way, because a HashMap put simply overwrites. So the put in `startSync` is dead weight and only suggests that the first page needs something special.

The two success endings also share more than the notification. In the type 2 branch the code sets `this.offset = 0`, clears params and calls `completeSync(context, response.getString("lastSyncTimestamp"))`. In the short-page branch of `saveItems` it sets `this.offset = 0` and calls `completeSync(context, this.response.getString("lastSyncTimestamp"))`. In both cases the caller resets the offset and then fetches the same key from the same object. `handleResponse` assigns `this.response = response` before anything else, so `response` and `this.response` are identical there.

My plan has five parts. I introduce two private constants, one for the table key and one for the page size. I add a small private helper that performs the onSyncDone call. I let `completeSync` own both the offset reset and the timestamp lookup. I drop the redundant org_id put from `startSync`. Finally I pull the JSON-to-GroupRecord mapping out of the loop in `saveItems` into its own private static method, so the loop only shows fetch, convert, save and page decision.

I have to get the order of effects inside `completeSync` right, because a reply without `lastSyncTimestamp` throws. Today the offset is already 0 when `getString` throws, since the reset comes first in both branches. In the type 2 branch, url and params are also already cleared by then. The JSONException then reaches the catch in `handleResponse`, which prints it and calls onSyncDone, and no Review is saved. So the new `completeSync(Context)` first sets `this.offset = 0`, then reads `this.response.getString("lastSyncTimestamp")`, and only then builds and saves the Review and notifies. It declares `throws JSONException`. That fits both callers: `saveItems` already declares it, and `handleResponse` catches `Exception`. The type 2 branch still clears url and params before calling it, so that failure case leaves exactly the same state as now.

I considered leaving the offset reset in the callers and only passing the timestamp string in. That keeps the duplicated read of the same key in two places, and it keeps two places that must remember to reset the offset. Putting the reset inside `completeSync` is safe because every path that completes successfully resets today. The field comment "It returns to 0 after a type 2 reply or a short page" stays true, since both of those now go through `completeSync`.

For `handleResponse`, I read the responseType once and switch on it, with cases 1, 2 and -1 and an empty default. Today three separate `getInt` calls read the same key of the same unchanged object. If the key is missing, the first one throws and the catch runs. A single read behaves identically, including JSON's coercion of a string "1". An unknown type such as 3 falls through every `if` today and does nothing. The default case keeps that.

The error pair's first element becomes `TABLE_NAME + " data not downloaded"`. That yields the same string, "grievances_master data not downloaded", so anything that reads AppUtils.itemList sees no difference. The second, human-readable message stays a literal.

In `requestPage` the URL becomes `this.url + "&dataLimit=" + PAGE_SIZE + "&dataOffset=" + offset`. With PAGE_SIZE at 1000 and an offset of 3000 this is still `...&dataLimit=1000&dataOffset=3000`, so the existing comment stays accurate and the server sees the same query. The org_id put and the queueing with request type 16 and method 0 stay as they are.

Here is a worked example. Say the first reply is type 1 with 640 rows. Today each row is mapped and saved, 640 < 1000 holds, the offset is set to 0 and `completeSync` saves the timestamp and calls onSyncDone. Under the new lines the loop maps each row through the extracted method and saves it. 640 < PAGE_SIZE holds, and `completeSync(context)` resets the offset to 0, reads the timestamp, saves it under the table key and notifies through the helper. The observable results are the same: 640 rows saved, one Review, one onSyncDone.

A second example is a first page of exactly 1000 rows followed by 200. Today 1000 < 1000 is false, the offset becomes 1000 and a request for `&dataOffset=1000` is queued. Then the 200-row page completes and resets to 0. The new code takes the same branch, adds PAGE_SIZE to reach 1000, queues the same URL and completes the same way on the second page.

The extracted mapping method carries the existing comment about `Long.parseLong` on `gr_id`. A bad id still throws NumberFormatException out of the mapping call, and so out of the loop and out of `saveItems`, to the catch in `handleResponse`. Rows saved before it stay saved, and the offset is left as it was, exactly as now. The per-row save keeps its own try/catch, so a failed save is still only printed. Level is still set to 0. The method is private and static because it uses no instance state. `saveItems` stays public with the same signature, and `getInstance` is untouched, so SyncManager's use of the singleton is unaffected.

A test for this should pin down a few things. The queued URL should end with `&dataLimit=1000&dataOffset=0` and then `...=1000` after a full page. The params should hold the same org_id and lastSyncTimestamp for the first request. A short page should save one Review with author "grievances_master" and call onSyncDone once. A type 2 reply missing the timestamp should save nothing, call onSyncDone once through the catch and leave the offset at 0. A type -1 reply should add the unchanged pair to itemList. An unknown type should trigger no callback at all.

@@ -26,6 +26,11 @@
 import app.util2.ObjectPair;
 
 class GrievancesMasterSync extends BaseSyncHandler{
+    private static final String TABLE_NAME = "grievances_master";
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
     private static GrievancesMasterSync instance;
     private String url;
     private JSONObject response;
@@ -50,24 +55,34 @@
     }
 
     /**
-     * Saves syncTime under grievances_master in SyncInfoTable. The manager is notified even when
-     * that save throws.
+     * Resets the page offset, then saves the lastSyncTimestamp of the current response under
+     * grievances_master in SyncInfoTable. The manager is notified even when that save throws.
+     * A reply without lastSyncTimestamp throws before anything is saved or notified.
      */
-    private void completeSync(Context context, String syncTime) {
+    private void completeSync(Context context) throws JSONException {
+        this.offset = 0;
+        String syncTime = this.response.getString("lastSyncTimestamp");
         Review review = new Review();
         review.setComment(syncTime);
-        review.setAuthor("grievances_master");
+        review.setAuthor(TABLE_NAME);
         try {
             SyncInfoTable.getInstance().save(review);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        callback.onSyncDone(context, "grievances_master", this);
+        notifyDone(context);
+    }
+
+    /**
+     * Tells the manager that grievances_master is finished, whatever the outcome.
+     */
+    private void notifyDone(Context context) {
+        callback.onSyncDone(context, TABLE_NAME, this);
     }
 
     private void requestPage(Context context) {
         // Offset 3000 gives a URL ending in &dataLimit=1000&dataOffset=3000.
-        String pageUrl = this.url + "&dataLimit=1000&dataOffset=" + offset;
+        String pageUrl = this.url + "&dataLimit=" + PAGE_SIZE + "&dataOffset=" + offset;
         String orgId = AppUtils.getPrefOrZero(context, "org");
         params.put("org_id", orgId);
         final SyncRequest request = new SyncRequest(16, this, context,
@@ -80,26 +95,29 @@
         this.response = response;
 
         try {
-            if (response.getInt("responseType") ==
-                    1) {
-                saveItems(context);
-            } else if (this.response.getInt("responseType") == 2) {
-                this.url = "";
-                this.offset = 0;
-                // Clearing params removes org_id and lastSyncTimestamp. The next startSync puts
-                // both back.
-                params.clear();
-                completeSync(context, response.getString("lastSyncTimestamp"));
-            } else if (this.response.getInt("responseType") == -1) {
-                // The error goes into AppUtils.itemList. No timestamp is saved before the manager
-                // is told the table is done.
-                AppUtils.itemList.add(new ObjectPair<>("grievances_master data not downloaded", "Grievance Master data not download. error is '" + response.getString("text") + "'"));
-
-                callback.onSyncDone(context, "grievances_master", this);
+            switch (response.getInt("responseType")) {
+                case 1:
+                    saveItems(context);
+                    break;
+                case 2:
+                    this.url = "";
+                    // Clearing params removes org_id and lastSyncTimestamp. The next startSync puts
+                    // both back. completeSync resets the offset.
+                    params.clear();
+                    completeSync(context);
+                    break;
+                case -1:
+                    // The error goes into AppUtils.itemList. No timestamp is saved before the manager
+                    // is told the table is done.
+                    AppUtils.itemList.add(new ObjectPair<>(TABLE_NAME + " data not downloaded", "Grievance Master data not download. error is '" + response.getString("text") + "'"));
+                    notifyDone(context);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onSyncDone(context, "grievances_master", this);
+            notifyDone(context);
         }
     }
 
@@ -115,10 +133,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long time = syncInfoTable.getLastSyncTime("grievances_master");
-        this.url = SyncConfig.SyncUrls.buildTableUrl("grievances_master", Long.toString(time));
-        String orgId = AppUtils.getPrefOrZero(context, "org");
-        params.put("org_id", orgId);
+        long time = syncInfoTable.getLastSyncTime(TABLE_NAME);
+        this.url = SyncConfig.SyncUrls.buildTableUrl(TABLE_NAME, Long.toString(time));
+        // requestPage puts org_id for every page, this first one included.
         params.put("lastSyncTimestamp", Long.toString(time));
         requestPage(context);
     }
@@ -126,18 +143,7 @@
     public void saveItems(Context context) throws JSONException {
         JSONArray array = this.response.getJSONArray("text");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject record = array.getJSONObject(i);
-            GroupRecord grievance = new GroupRecord();
-            // gr_id must parse as a long. Otherwise Long.parseLong throws NumberFormatException,
-            // which leaves the page loop and reaches the catch in handleResponse.
-            grievance.setGroupId(Long.parseLong(record.getString("gr_id")));
-            grievance.setGroupName(record.getString("gr_desc"));
-            grievance.setShortName(record.getString("create_by"));
-            grievance.setKey(record.getString("update_by"));
-            grievance.setNote(record.getString("create_date"));
-            grievance.setColor(record.getString("update_date"));
-            // Level is set to 0 for every stored grievance.
-            grievance.setLevel(0);
+            GroupRecord grievance = toGrievance(array.getJSONObject(i));
 
             try {
 
@@ -150,14 +156,31 @@
         }
 
         // a full page means more rows may follow
-        if (array.length() < 1000) {
+        if (array.length() < PAGE_SIZE) {
             // Example: a first page of 640 rows is short, so the offset stays 0 and the sync
             // completes at once. A page of exactly 1000 rows queues offset 1000.
-            this.offset = 0;
-            completeSync(context, this.response.getString("lastSyncTimestamp"));
+            completeSync(context);
         } else {
-            this.offset += 1000;
+            this.offset += PAGE_SIZE;
             requestPage(context);
         }
     }
+
+    /**
+     * Maps one server row to the GroupRecord stored in GrievancesMasterTable.
+     */
+    private static GroupRecord toGrievance(JSONObject record) throws JSONException {
+        GroupRecord grievance = new GroupRecord();
+        // gr_id must parse as a long. Otherwise Long.parseLong throws NumberFormatException,
+        // which leaves the page loop and reaches the catch in handleResponse.
+        grievance.setGroupId(Long.parseLong(record.getString("gr_id")));
+        grievance.setGroupName(record.getString("gr_desc"));
+        grievance.setShortName(record.getString("create_by"));
+        grievance.setKey(record.getString("update_by"));
+        grievance.setNote(record.getString("create_date"));
+        grievance.setColor(record.getString("update_date"));
+        // Level is set to 0 for every stored grievance.
+        grievance.setLevel(0);
+        return grievance;
+    }
 }
